Our ISO-8601 duration parser accepts only part of the notation. Week counts like "P2W", comma decimals like "PT1,5S" and fractions on anything but seconds, such as "PT1.5H", are refused. Negative fractional seconds come out wrong: "PT-1.5S" adds the half second instead of subtracting it.

Please accept weeks, alone or ahead of days, and a dot or comma fraction on whichever component comes last, and get the sign right. Malformed numbers, including a doubled sign that slips through today, should fail as plain IllegalArgumentException. Rejections that have no message now should say what was expected and where.

I start from what parseIsoDurationRaw does with one component. It scans a run of digits, '+', '-' and '.', takes the next character as the unit letter, and maps that letter to a DurationUnit. Before 'T' only 'D' is recognised, and after it only 'H', 'M' and 'S'. So "P2W" ends in the message about an unsupported non-time unit, although weeks are an ordinary part of the notation and always a fixed number of days.

Fractions are narrower still. The fractional branch runs only when the unit is SECONDS and the dot is not the first character. "PT1.5H" therefore goes to the other branch, which hands the whole text "1.5" to parseLongSaturated, where toLong throws NumberFormatException. A comma never gets that far. The scan does not include it, so in "PT1,5S" the number is "1" and the comma itself is reported as an invalid time unit.

The sign problem is the most serious one, because it gives a wrong value without complaint. For "PT-1.5S" the text is split at the dot into "-1" and ".5". The first part becomes minus one second, raw -2,000,000,000. The second part is parsed on its own as 0.5 and becomes plus 500,000,000 ns, raw 1,000,000,000. The present comments describe n4.a_2.e as combining the running result with each part, so I take it to be a sum, and the answer is minus half a second. "PT-0.5S" is worse: "-0" is zero, so the sign vanishes and the result is plus half a second.

With the new code the fraction takes the sign of the number it belongs to. "PT-1.5S" contributes raw -2,000,000,000 and then raw -1,000,000,000, which together make -3,000,000,000, or minus 1.5 seconds. I have to read the sign from the text and not from the parsed whole part, since "-0" parsed as a Long no longer knows it was negative. The leading sign of the whole duration is a separate matter, and the negation at the end of the function still handles it.

For weeks I need something DurationUnit does not offer. I could add a special case in the unit branch, but the order check compares DurationUnit values and would see a week and a day as the same unit. A small private enum solves both. IsoComponent lists weeks, days, hours, minutes and seconds from longest to shortest, each with its letter, whether it belongs after 'T', a DurationUnit and how many of those units it holds. The order rule becomes a comparison of enum constants, so "P1W2D" passes and "P2D1W" fails with the same order message as any other misplaced component.

Strictly read, the standard keeps weeks apart from other components. I allow them ahead of days because the meaning is unambiguous and the order check already gives a natural place for them. Months and years stay rejected with their present message, since they have no fixed length.

Multiplying by seven brings in one hazard. parseLongSaturated returns Long.MAX_VALUE for a run of more than 16 digits, and seven times that overflows. So the whole count is first limited to Long.MAX_VALUE divided by the units per component. For weeks the product reaches exactly Long.MAX_VALUE at most, and rawOfValue clamps it to its millisecond range as it already does for huge day counts. For the other components the divisor is one. The only value that moves is Long.MIN_VALUE, by one, and in days, hours, minutes or seconds that still lands on the same clamp.

For the fraction I keep the present route through toDouble, StationUiKt.convertDuration and roundToLong, so positive fractional seconds keep their current rounding. Exact digit arithmetic is the alternative, but it could differ from today in the last nanosecond for long fractions. I also keep the order of the two additions, whole part first and then the fraction, because grouping them differently could matter once a total is held in milliseconds.

The existing branch also checks for NaN and has a fallback to rawOfMillis. Neither has work to do here. The text after the separator is digits only, so the fraction lies between 0 and 1, and even a full week is 604,800,000,000,000 ns, far inside the bound of 4611686018426999999. I drop both from the parser and leave rawOfMillis in place, since other code may call it. convertDuration probably does plain unit scaling, but this path has only asked it for seconds so far, so days, hours and minutes still deserve a test.

Allowing a fraction everywhere would let through odd input such as "PT1.5H30M", so only the last component may carry one. The loop remembers that it has seen a fraction and refuses any component after it. I put that check behind the order check, so "PT1.5S3M" keeps its present complaint about order. Two ordinary results show the gain: "PT1.5H" moves from an exception to 3,600,000,000,000 plus 1,800,000,000,000 ns, raw 10,800,000,000,000, the same as 90 minutes. "P0.5W" becomes 3.5 days.

The loose scan is also why bad numbers behave unevenly. "PT1-2S" is collected as one number and fails inside toLong, while "PT+-5S" is accepted as minus five seconds, because parseLongSaturated drops the '+' and toLong reads "-5". I replace the scan with one that follows the grammar: an optional sign, at least one digit, then optionally a separator and at least one more digit. A doubled sign, ".5" and "1." all stop at the position where a digit is missing. parseLongSaturated itself stays as it is; only its remark about this caller becomes untrue and has to be corrected.

NumberFormatException is a subclass of IllegalArgumentException, so a caller that catches the latter notices no difference. One that catches only the former for bad durations would, and whether such a caller exists still has to be checked. I think a single exception type is worth it, because today the type depends on which helper happens to trip first.

For messages, I keep the wording that exists for a missing unit, an unknown unit and wrong order. The bare throws, for a missing 'P', nothing after 'P' or 'T', a second 'T' and an absent number, get a reason, an index and the input. "PTH" then says that a digit is expected at index 2. A number that breaks off, such as "PT+", now reports the missing digit where it used to report a missing unit, which is the more accurate complaint.

The tests should pin exact raw values, since the low bit matters as much as the magnitude. I would cover "P2W" against "P14D", "P1W2D" against "P9D", "PT1,5S" against "PT1.5S", "PT1.5H" against "PT90M", and the negatives "PT-1.5S", "PT-0.5S" and "-PT1.5S". A week count of 17 digits should equal the same count in days, both being clamped. On the refusing side belong "PT1.5H30M", "P1.5DT2H", "PT+-5S", "PT.5S", "PT1.S", "P1DT" and "P2D1W", and for the previously silent cases the index in the message is worth asserting too.

@@ -2,8 +2,9 @@
  * Provides an abstract base for font and metadata loading, plus a companion of static helpers. The
  * helpers cover a compact "raw" duration encoding, packed two-value longs, a shared
  * color-state-list cache and Compose UI for motif tiles and a server list screen. Duration parsing
- * goes from parseIsoDurationRaw through parseLongSaturated and rawOfValue to rawOfMillis or
- * rawFromMillis. All of these produce longs whose low bit is 0 for a nanosecond value and 1 for a
+ * goes from parseIsoDurationRaw through addIsoComponent and parseLongSaturated to rawOfValue, which
+ * falls back to rawFromMillis; rawOfMillis encodes plain millisecond counts. Raw values are longs
+ * whose low bit is 0 for a nanosecond value and 1 for a
  * millisecond value. ServersScreen opens AddServerDialog, while MotifAvatar and MotifCard draw
  * through MotifCanvas, with colors chosen by hueFor. loadColorStateList reads and writes
  * ResourcesCompat's static cache only while holding its lock.
@@ -195,7 +196,28 @@
         return best
     }
 
+    /**
+     * The components an ISO-8601 duration may contain, declared from longest to shortest so that
+     * their order can be compared. One component is worth [unitCount] times [unit], which is how
+     * weeks are expressed without a DurationUnit of their own.
+     */
+    private enum class IsoComponent(
+        val designator: Char,
+        val isTime: Boolean,
+        val unit: DurationUnit,
+        val unitCount: Int,
+    ) {
+        WEEKS('W', false, DurationUnit.DAYS, 7),
+        DAYS('D', false, DurationUnit.DAYS, 1),
+        HOURS('H', true, DurationUnit.HOURS, 1),
+        MINUTES('M', true, DurationUnit.MINUTES, 1),
+        SECONDS('S', true, DurationUnit.SECONDS, 1),
+    }
+
     companion object {
+
+        /** ISO-8601 allows both the dot and the comma in front of a fraction. */
+        private const val ISO_FRACTION_SEPARATORS = ".,"
 
         @JvmStatic
         fun mainAxisSize(item: LazyListMeasuredItem, orientation: Orientation): Int =
@@ -219,13 +241,38 @@
                 }
             }
             // A leading '+' is dropped before toLong. Empty or non-numeric text makes toLong throw
-            // NumberFormatException, which callers such as parseIsoDurationRaw let propagate.
+            // NumberFormatException. parseIsoDurationRaw checks the digits beforehand, so it never
+            // passes such text.
             return (if (value.startsWith("+")) value.drop(1) else value).toLong()
         }
 
         @JvmStatic
         fun shrinkCornerRadius(amount: Float, radius: CornerRadius): CornerRadius =
             CornerRadius(max(0.0f, radius.x - amount), max(0.0f, radius.y - amount))
+
+        /**
+         * Adds [number], counted in [component], to the raw duration [total]. The number must have
+         * the form accepted by endOfIsoNumber.
+         */
+        private fun addIsoComponent(total: Long, number: String, component: IsoComponent): Long {
+            val separator = number.indexOfFirst { it in ISO_FRACTION_SEPARATORS }
+            val whole = if (separator < 0) number else number.substring(0, separator)
+            // The limit keeps the multiplication from overflowing when the count is saturated.
+            // rawOfValue then clamps the product like any other huge value.
+            val limit = Long.MAX_VALUE / component.unitCount
+            val units = parseLongSaturated(whole).coerceIn(-limit, limit) * component.unitCount
+            val withWhole = n4.a_2.e(total, rawOfValue(units, component.unit))
+            if (separator < 0) {
+                return withWhole
+            }
+            // The fraction is at most one component, and even a full week is about 6.0e14 ns, so
+            // it always fits the nanosecond form with low bit 0.
+            val fraction = ("." + number.substring(separator + 1)).toDouble() * component.unitCount
+            val nanos = StationUiKt.convertDuration(fraction, component.unit, DurationUnit.NANOSECONDS).roundToLong()
+            // The sign is read from the text, because the whole part of "-0.5" parses to plain 0.
+            val signedNanos = if (number.startsWith('-')) -nanos else nanos
+            return n4.a_2.e(withWhole, signedNanos shl 1)
+        }
 
         /** Raw duration value for [value] in [unit]: nanoseconds when they fit, milliseconds otherwise. */
         @JvmStatic
@@ -503,7 +550,15 @@
             return (second.toRawBits().toLong() and 0xffffffffL) or (high shl 32)
         }
 
-        /** Parses an ISO-8601 duration such as "PT1H30M" into its raw duration value. */
+        /**
+         * Parses an ISO-8601 duration such as "PT1H30M", "P2W" or "PT1,5H" into its raw duration value.
+         *
+         * Weeks and days come before the 'T', hours, minutes and seconds after it, each at most once
+         * and from longest to shortest. The last component may have a fraction, written with a dot or
+         * a comma. The whole duration and every single number may carry a sign.
+         *
+         * @throws IllegalArgumentException if [value] does not have this form
+         */
         @JvmStatic
         fun parseIsoDurationRaw(value: String): Long {
             val length = value.length
@@ -518,15 +573,16 @@
                 throw IllegalArgumentException("No components")
             }
             if (value[signLength] != 'P') {
-                throw IllegalArgumentException()
+                throw isoDurationError("Expected 'P'", value, signLength)
             }
             // The designator 'P' must follow the sign, and at least one character must follow it,
             // so "P" and "-P" are rejected.
             var index = signLength + 1
             if (index == length) {
-                throw IllegalArgumentException()
-            }
-            var previousUnit: DurationUnit? = null
+                throw isoDurationError("Expected a component after 'P'", value, index)
+            }
+            var previous: IsoComponent? = null
+            var fractionSeen = false
             var result = 0L
             var isTimeComponent = false
             while (index < length) {
@@ -534,88 +590,37 @@
                 // string as in "PT", throws.
                 if (value[index] == 'T') {
                     if (isTimeComponent) {
-                        throw IllegalArgumentException()
+                        throw isoDurationError("Unexpected second 'T'", value, index)
                     }
                     index++
                     if (index == length) {
-                        throw IllegalArgumentException()
+                        throw isoDurationError("Expected a component after 'T'", value, index)
                     }
                     isTimeComponent = true
                     continue
                 }
-                var end = index
-                // A number may contain digits, '+', '-' and '.'. The scan stops at the first other
-                // character, which must be the unit letter.
-                while (end < value.length) {
-                    val c = value[end]
-                    if ((c < '0' || c > '9') && !"+-.".contains(c)) {
-                        break
-                    }
-                    end++
-                }
-                val component = value.substring(index, end)
-                if (component.isEmpty()) {
-                    throw IllegalArgumentException()
-                }
-                val unitIndex = component.length + index
-                if (unitIndex < 0 || unitIndex >= value.length) {
-                    throw IllegalArgumentException("Missing unit for value $component")
-                }
-                val unitChar = value[unitIndex]
+                val start = index
+                // The number ends at the first character that cannot belong to it, which must be
+                // the unit letter.
+                val unitIndex = endOfIsoNumber(value, start)
+                val number = value.substring(start, unitIndex)
+                if (unitIndex == length) {
+                    throw IllegalArgumentException("Missing unit for value $number")
+                }
+                val component = isoComponentFor(value[unitIndex], isTimeComponent)
                 index = unitIndex + 1
-                // Before 'T', only 'D' is accepted. After 'T', only H, M and S are accepted; a 'D'
-                // after 'T' throws.
-                val unit = if (!isTimeComponent) {
-                    if (unitChar != 'D') {
-                        throw IllegalArgumentException("Invalid or unsupported duration ISO non-time unit: $unitChar")
-                    }
-                    DurationUnit.DAYS
-                } else {
-                    when (unitChar) {
-                        'H' -> DurationUnit.HOURS
-                        'M' -> DurationUnit.MINUTES
-                        'S' -> DurationUnit.SECONDS
-                        else -> throw IllegalArgumentException("Invalid duration ISO time unit: $unitChar")
-                    }
-                }
-                // DurationUnit is ordered from nanoseconds up to days, so units must strictly
-                // decrease. "P1DT2H" passes, while "PT5M1H" and "PT1H1H" throw.
-                if (previousUnit != null && previousUnit <= unit) {
+                // IsoComponent is ordered from weeks down to seconds, so components must strictly
+                // increase. "P1W2D" and "P1DT2H" pass, while "PT5M1H" and "PT1H1H" throw.
+                if (previous != null && previous >= component) {
                     throw IllegalArgumentException("Unexpected order of duration components")
                 }
-                val dotIndex = component.indexOf('.')
-                // Only seconds may have a fraction, and only when the dot follows at least one
-                // digit. In "PT1.5S", the part "1" goes through the whole-number path and ".5" is
-                // parsed as 0.5.
-                if (unit == DurationUnit.SECONDS && dotIndex > 0) {
-                    val whole = component.substring(0, dotIndex)
-                    // The whole seconds are combined with the running result through n4.a_2.e
-                    // before the fractional part is added the same way below.
-                    val withWhole = n4.a_2.e(result, rawOfValue(parseLongSaturated(whole), unit))
-                    val fraction = component.substring(dotIndex)
-                    val fractionValue = fraction.toDouble()
-                    // The fraction, as a double in seconds, is passed to
-                    // StationUiKt.convertDuration with SECONDS and NANOSECONDS. A NaN result is
-                    // rejected and anything else is rounded.
-                    val nanos = StationUiKt.convertDuration(fractionValue, unit, DurationUnit.NANOSECONDS)
-                    if (nanos.isNaN()) {
-                        throw IllegalArgumentException("Duration value cannot be NaN.")
-                    }
-                    val roundedNanos = nanos.roundToLong()
-                    // Rounded nanoseconds inside the range keep low bit 0. Outside it, the
-                    // fraction is recomputed in milliseconds and encoded by rawOfMillis.
-                    val fractionRaw = if (-4611686018426999999L <= roundedNanos && roundedNanos < 4611686018427000000L) {
-                        roundedNanos shl 1
-                    } else {
-                        rawOfMillis(StationUiKt.convertDuration(fractionValue, unit, DurationUnit.MILLISECONDS).roundToLong())
-                    }
-                    result = n4.a_2.e(withWhole, fractionRaw)
-                } else {
-                    // Non-second units, and seconds without a fraction, go through
-                    // parseLongSaturated. A dot in such a component makes toLong throw.
-                    result = n4.a_2.e(result, rawOfValue(parseLongSaturated(component), unit))
-                }
-                previousUnit = unit
+                // Only the last component may have a fraction, so "PT1.5H30M" is rejected here.
+                if (fractionSeen) {
+                    throw isoDurationError("Unexpected component after a fraction", value, start)
+                }
+                result = addIsoComponent(result, number, component)
+                fractionSeen = number.any { it in ISO_FRACTION_SEPARATORS }
+                previous = component
             }
             if (negative) {
                 // Negation flips the magnitude stored above the low bit and keeps that bit. Raw 10
@@ -625,6 +630,45 @@
             }
             return result
         }
+
+        /**
+         * Index just past the number that begins at [start]: an optional sign, at least one digit and
+         * optionally a separator followed by at least one more digit.
+         */
+        private fun endOfIsoNumber(value: String, start: Int): Int {
+            val signed = value[start] == '+' || value[start] == '-'
+            val wholeEnd = endOfDigits(value, if (signed) start + 1 else start)
+            if (wholeEnd == value.length || value[wholeEnd] !in ISO_FRACTION_SEPARATORS) {
+                return wholeEnd
+            }
+            return endOfDigits(value, wholeEnd + 1)
+        }
+
+        /** Index just past the run of digits at [start]; an empty run is an error. */
+        private fun endOfDigits(value: String, start: Int): Int {
+            var end = start
+            while (end < value.length && value[end] in '0'..'9') {
+                end++
+            }
+            if (end == start) {
+                throw isoDurationError("Expected a digit", value, start)
+            }
+            return end
+        }
+
+        /** Looks up a unit letter; 'W' and 'D' count only before the 'T', 'H', 'M' and 'S' only after it. */
+        private fun isoComponentFor(designator: Char, isTime: Boolean): IsoComponent =
+            IsoComponent.entries.firstOrNull { it.designator == designator && it.isTime == isTime }
+                ?: throw IllegalArgumentException(
+                    if (isTime) {
+                        "Invalid duration ISO time unit: $designator"
+                    } else {
+                        "Invalid or unsupported duration ISO non-time unit: $designator"
+                    }
+                )
+
+        private fun isoDurationError(reason: String, value: String, index: Int): IllegalArgumentException =
+            IllegalArgumentException("$reason at index $index in \"$value\"")
 
         @JvmStatic
         fun alignedOffset(offset: Int, start: Int, end: Int, reverse: Boolean): Int {
